Holding minus or plus in the geometry options changes the stroke width quickly only while the finger keeps moving slightly. If the finger rests still, nothing happens until release, and then the width changes by one. A held button should keep stepping, still or not, until the finger lifts, the gesture is cancelled or the button becomes disabled. No held step should arrive after release. Quick taps must work as before.

In handleStepTouch, ACTION_DOWN only records pressStartTime. The larger steps come from the ACTION_MOVE branch, which posts one applyStrokeStep after 70 ms if more than 500 ms have passed and isRepeating is false. Nothing posts the next step except another move event. A finger that rests perfectly still produces no such events, so the hold does nothing until ACTION_UP reports strokeWidth + direction.

I let the press drive the repeat. ACTION_DOWN posts the first applyStrokeStep after 500 ms, and each run posts the next one 70 ms later. Keeping the move branch beside this timer would give two sources of steps for one hold, so that branch and isRepeating both become unnecessary. Each run receives the startTime of its own press and stops when pressStartTime no longer matches. This reuses the existing field, and no Runnable has to be stored for removal. It also closes a small gap: today a step posted just before release still runs after it, whereas the new check drops that step.

Take a width of 10, the plus button, a still finger and a host that passes every reported width back through setStrokeWidth. Today a release at 2000 ms gives a single report of 11. With ideal timing, the new runs from 500 to 990 ms report 10 unchanged, because elapsed / 1000 is 0. The 14 runs from 1060 to 1970 ms add 1 each and reach 24, and the release then reports 25. For a release at 800 ms, the host sees 10 five times and then 11. Those unchanged reports already occur today when the finger moves, so I keep them, as well as the extra step on release and the 1..100 clamp.

Two endings need care. A cancelled gesture has no branch today, which was harmless while steps depended on move events, but a timer would run on, so ACTION_CANCEL now resets pressStartTime without reporting a width. A disabled view also stops passing events to its touch listener, so if the button is disabled at a limit during a hold, ACTION_UP never reaches this code. Each run therefore checks isEnabled as well. The view is used inside GeometryPopupWindow, and closing that popup during a hold probably delivers a cancel, which still has to be checked. If both buttons are held, the later press takes over, because they share pressStartTime.

The removed elapsed > 500L condition also ignored negative values, which System.currentTimeMillis() can produce if the clock is set back. I switch both readings to SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so elapsed is at least 500 on the first run. A test should send ACTION_DOWN without any move, advance the main looper, and check the reported widths. It should also pin down that a quick tap gives exactly one report, that nothing follows a release or cancel, and that disabling the button ends the repeat.

@@ -3,12 +3,13 @@
  * choices to its two listeners. It never changes its own state from taps. The shown colour and
  * width change only when the host calls setSelectedColor or setStrokeWidth. A quick tap on minus
  * or plus reports a one-step change when the finger lifts. Holding the button past 500 ms also
- * makes move events post larger steps, each based on the whole seconds the button has been held.
+ * reports a step every 70 ms, its size being the whole seconds the button has been held so far.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,14 +39,10 @@
      */
     private var strokeWidth: Int = 1
     /**
-     * Long.MAX_VALUE means no press is active. It makes elapsed negative, so move events post no
-     * step.
+     * Long.MAX_VALUE means no press is active. A repeat goes on only while this still holds the
+     * start time of its own press.
      */
     private var pressStartTime = Long.MAX_VALUE
-    /**
-     * Allows at most one posted step to be pending at a time.
-     */
-    private var isRepeating = false
 
     init {
         orientation = VERTICAL
@@ -81,7 +78,9 @@
     private fun handleStepTouch(event: MotionEvent, direction: Int) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressStartTime = System.currentTimeMillis()
+                val startTime = SystemClock.uptimeMillis()
+                pressStartTime = startTime
+                postDelayed({ applyStrokeStep(direction, startTime) }, 500L)
             }
             MotionEvent.ACTION_UP -> {
                 // Fires on every release, including after a hold, so a hold ends with one extra
@@ -89,25 +88,19 @@
                 onStrokeWidthChangedListener?.invoke(strokeWidth + direction)
                 pressStartTime = Long.MAX_VALUE
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Held for more than 500 ms: step by the elapsed seconds, one pending step at a time
-                val elapsed = System.currentTimeMillis() - pressStartTime
-                // The step is elapsed / 1000 whole seconds. For example, at 800 ms it is 0 and the
-                // width is reported unchanged, and at 2300 ms with direction -1 a width of 10
-                // becomes 8.
-                if (elapsed > 500L && !isRepeating) {
-                    isRepeating = true
-                    postDelayed({
-                        // Uses the elapsed time captured when the move event arrived, not the time
-                        // when this runs.
-                        applyStrokeStep(direction, elapsed)
-                    }, 70L)
-                }
+            MotionEvent.ACTION_CANCEL -> {
+                pressStartTime = Long.MAX_VALUE
             }
         }
     }
 
-    private fun applyStrokeStep(direction: Int, elapsed: Long) {
+    private fun applyStrokeStep(direction: Int, startTime: Long) {
+        // A disabled button gets no up event in its touch listener, so the repeat has to end here.
+        val button = if (direction < 0) ivMinus else ivPlus
+        if (pressStartTime != startTime || !button.isEnabled) return
+        // The step is elapsed / 1000 whole seconds. For example, at 800 ms it is 0 and the width is
+        // reported unchanged, and at 2300 ms with direction -1 a width of 10 becomes 8.
+        val elapsed = SystemClock.uptimeMillis() - startTime
         // Width is kept within 1..100
         onStrokeWidthChangedListener?.invoke(
             (strokeWidth + direction * (elapsed / 1000))
@@ -115,8 +108,8 @@
                 .coerceAtMost(100L)
                 .toInt()
         )
-        // Clearing the flag lets the next move event post another step.
-        isRepeating = false
+        // Does not wait for a move event, so a finger that rests still keeps stepping.
+        postDelayed({ applyStrokeStep(direction, startTime) }, 70L)
     }
 
     private fun updateStepButtons() {
